On the explore screen, every time the category list is published again, the whole list is rebuilt, even if only one category was added, removed or renamed. Someone who has scrolled down is thrown back to the top and every row is recreated. A refreshed list should change only the rows that differ, animating them in place, and the reader should keep their place, including when the screen's view is restored before the categories have arrived. Tapping a row that is on its way out should do nothing. Row texts and the details screen a row opens stay as they are.

Today the observer on `dataModel.categories` does two things per emission: it hides the progress bar and assigns a fresh `CategoryAdapter(categories)` to the recycler view. The comment beside it gives the reason: the adapter takes its list as a constructor argument and has no way to accept another. So the only way to show a new list is to throw the adapter away.

That is costly in the one way a reader notices. When a recycler view gets a different adapter, it drops its children and the linear layout manager has nothing to anchor to, so the next layout starts at position 0. The row views are discarded too, and nothing tells the reader which row actually changed. How often the view model emits more than once per view I still have to check, but an observer ought to cope with a second emission without disturbing the screen.

The remedy is to keep one adapter for the lifetime of the view and feed it lists. `ListAdapter` from the recycler view library already in use fits: it holds the current list, compares the next one on a background thread and dispatches only the differences. I could give the present adapter a mutable list and call `notifyDataSetChanged`. That would keep the scroll position in most cases, but it still rebinds every visible row and cannot animate an insertion or a removal. Working out the notifications by hand would just repeat what `DiffUtil` does.

The comparison needs an identity and a content check. The click handler passes `category.key` and `category.name` to the details destination, and the row shows only the name. So two entries are the same item when their keys match, and have the same content when their names match. I compare those two fields explicitly rather than the whole `Category`, because I don't want the result to depend on how that class defines equality, or on fields this screen never displays. Any such field is still current at click time, since the handler reads the item from the adapter's current list.

Take a list with names News, Sport and Drama under three distinct keys, followed by an emission of News, Kids, Sport and Drama. Under the present lines the second emission creates an adapter of four items and the list is laid out afresh from the top, with all rows bound again. Under the new lines the diff finds one insertion at position 1, so Kids slides in there and the other three rows keep their views. If instead the third entry keeps its key and its name becomes Dramas, the present lines rebuild everything again, while the new ones report one changed item and rebind position 2 only.

Keeping the adapter brings a new edge case. With removals animated, a row can remain on screen briefly after its category has left the list, and it can still receive a tap. Its holder then reports `RecyclerView.NO_POSITION`, which is -1, and the present lookup `categories[holder.absoluteAdapterPosition]` would throw for that index. The handler therefore has to read the position once and return when there is none. Ignoring the tap is right, since the category no longer exists to be opened. For every other tap the lookup at click time still gives the category the holder currently shows.

The second edge case is restoring scroll position when the view is recreated. At present no adapter is attached until categories arrive, so the recycler view skips layout and a saved position waits. Attaching an empty adapter up front would let a layout happen with zero items and use up the saved position if the categories come later. Setting the restoration policy to `PREVENT_WHEN_EMPTY` keeps the position until there are rows. That policy arrived in the same library release as `absoluteAdapterPosition`, which the handler already calls, so it needs no version bump.

`submitList` also ignores a list that is the very instance it already holds. The view model probably builds a new list each time, but the present lines would show a list that had been altered in place and emitted again, and I don't want to lose that quietly. Submitting `categories.toList()` gives the adapter its own snapshot, so the comparison always has a genuine old and new side. The copy is shallow and the list is presumably short, so the cost is negligible.

The adapter keeps its name and stays an inner class, because the click handler needs the fragment's navigation controller. Its constructor loses the list argument, and I know of no other code that builds one. A small named holder replaces the anonymous one so that the text view is looked up once per row instead of on every bind. The item count override goes away because `ListAdapter` supplies it. The description at the top of the source, which says the adapter is replaced rather than updated, has to be corrected as well.

A fragment test should publish a long list, scroll down, publish the same list with one extra entry, and check that the adapter instance is unchanged and the first visible category is still the same. A second should rename one category and check the new text. A third should recreate the view with delayed categories and check the restored position. The tap on a departing row is harder to time, but checking that a holder without a position triggers no navigation would pin it down.

@@ -1,7 +1,8 @@
 /*
  * Loads the categories from ExploreViewModel into a vertical list and sets the action bar title
- * through the shared UiViewModel. Each emission hides the progress bar and installs a new
- * CategoryAdapter over that list, so the adapter is replaced rather than updated. Tapping a row
+ * through the shared UiViewModel. Each view gets one CategoryAdapter. Each emission hides the
+ * progress bar and submits its list to that adapter, which updates only the rows that differ, so
+ * the scroll position survives a refresh. Tapping a row
  * navigates to the category details destination with arguments built from the category's key and
  * name.
  */
@@ -17,7 +18,9 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.evrodex.tvguideengine.R
 import com.evrodex.tvguideengine.domain.domainmodel.ActionBarState
@@ -48,10 +51,16 @@
         super.onViewCreated(view, savedInstanceState)
         val recyclerView = view.findViewById<RecyclerView>(R.id.categoriesRecyclerView)
         recyclerView.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+        val progressBar = view.findViewById<ProgressBar>(R.id.categoriesProgress)
+        val categoryAdapter = CategoryAdapter()
+        // The adapter starts empty, so a saved scroll position has to wait for the first rows.
+        categoryAdapter.stateRestorationPolicy =
+            RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+        recyclerView.adapter = categoryAdapter
         dataModel.categories.observe(viewLifecycleOwner) { categories ->
-            view.findViewById<ProgressBar>(R.id.categoriesProgress).visibility = View.GONE
-            // The adapter's list is fixed, so each new emission needs a new adapter.
-            recyclerView.adapter = CategoryAdapter(categories)
+            progressBar.visibility = View.GONE
+            // submitList ignores the instance it already holds, so it gets a copy of its own.
+            categoryAdapter.submitList(categories.toList())
         }
     }
 
@@ -61,16 +70,22 @@
         uiModel.visibleContent.postValue(ActionBarState(title = "Explore"))
     }
 
-    inner class CategoryAdapter(private val categories: List<Category>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * Shows the list last passed to submitList and animates the difference to the one before it
+     */
+    inner class CategoryAdapter : ListAdapter<Category, CategoryViewHolder>(CategoryDiff) {
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            val holder = object : RecyclerView.ViewHolder(
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
+            val holder = CategoryViewHolder(
                 LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_1, parent, false)
-            ) {}
+            )
             // The listener is set once per holder and looks up the position at click time, so a
             // recycled holder opens the category it currently shows.
             holder.itemView.setOnClickListener {
-                val category = categories[holder.absoluteAdapterPosition]
+                val position = holder.absoluteAdapterPosition
+                // A row that is animating out can still be tapped, but has no category any more.
+                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+                val category = getItem(position)
                 findNavController().navigate(
                     R.id.nav_category_details,
                     CategoryDetailsFragmentArgs(category.key, category.name).toBundle()
@@ -79,11 +94,25 @@
             return holder
         }
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
             // Rows use the display name built in ExploreViewModel, not the raw key.
-            holder.itemView.findViewById<TextView>(android.R.id.text1).text = categories[position].name
+            holder.nameView.text = getItem(position).name
         }
+    }
 
-        override fun getItemCount() = categories.size
+    class CategoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val nameView: TextView = itemView.findViewById(android.R.id.text1)
+    }
+
+    /**
+     * The key identifies a category; the name is all that a row shows of it
+     */
+    private object CategoryDiff : DiffUtil.ItemCallback<Category>() {
+
+        override fun areItemsTheSame(oldItem: Category, newItem: Category) =
+            oldItem.key == newItem.key
+
+        override fun areContentsTheSame(oldItem: Category, newItem: Category) =
+            oldItem.name == newItem.name
     }
 }
